Deciding which text to show for a problem-details error lives outside the model. The error mapper picks among detail, the errors map and title with its own code, and the auth code builds its own list from type, title, detail and code. Any new caller has to rebuild the same rules, including skipping blank strings and flattening per-field message lists. ProblemDetails should answer these questions itself: the messages for a given field, all field messages in order, whether there are any, and the single preferred user-facing message. The decoded data, serialization, equality and string form must stay exactly as they are.

Today ProblemDetails is a pure holder. The mask constructor copies each argument only when its bit in seen0 is set and stores null otherwise. After that, the class offers nothing but equals, hashCode and toString over the eight public fields. The comment on errors says failureFromHttpError flattens every list to find the first non-blank message, and the header says that function reads detail, errors and title to choose the message shown to the user. So the knowledge of how to turn this document into one sentence for the user sits in a function elsewhere, working on the raw public fields.

That is the gap. The error mapper pulls problem.detail, problem.errors and problem.title into locals and decides. The auth interceptor builds its own array out of type, title, detail and code. A refresh data source also parses ProblemDetails and will probably need a message sooner or later. Each caller has to know that blank strings should be skipped, that errors values are lists which may hold several messages, and which field wins. The model is the natural owner of those rules, because they depend only on its own fields.

I want a small query surface on the class itself. A lookup, messagesFor(field), returns the non-blank messages for one field. fieldMessages() flattens the whole errors map into one ordered list of non-blank messages. firstFieldMessage() returns the first of those, or null. hasFieldErrors() says whether any non-blank field message exists. userMessage() applies one precedence: a non-blank detail, then the first non-blank field message, then a non-blank title, else null. A private static isNotBlank helper keeps the blank test in one place.

I choose that precedence because it follows the header's account: detail, errors and title are the three inputs, and detail is the most specific free text a server sends. The field messages come next, since they usually say exactly what the user typed wrong. Title is the generic summary, so it comes last. Whether failureFromHttpError uses exactly this order still has to be checked before it is pointed at userMessage(). That change belongs in the mapper, not here, and nothing in this class forces the mapper to switch.

I considered changing the constructor to normalise the data instead. It could drop blank strings, wrap errors in an unmodifiable map, or turn an empty detail into null. That would change what callers get from the public fields today. A test already asserts problem.instance is null for a particular body, and other checks probably compare fields directly. It would also move the data away from what the server sent, and equality and hashing would then describe something other than the decoded document. Leaving the fields untouched and adding read-only queries keeps every current reader exactly as it is.

I also considered having userMessage() take a fallback string. I leave that out: returning null is enough for a caller to supply its own generic text, and a second overload adds nothing specific to this class.

For blankness I use value != null && !value.trim().isEmpty(). trim() removes characters up to the space character, which covers the whitespace a server realistically pads with. It avoids relying on a newer String method that an Android target might not have. A null list inside the map is skipped rather than dereferenced. The serializer probably never produces one, but the constructor accepts any Map, and a test may build one by hand through the mask constructor. A null field name passed to messagesFor returns an empty list instead of asking the map for a null key.

All list results are wrapped with Collections.unmodifiableList, or are Collections.emptyList(). A caller then cannot mistake them for a view that writes back into errors, and the absent case needs no allocation. fieldMessages() follows the map's own iteration order. The serializers array declares a LinkedHashMapSerializer for index 7, so a decoded map keeps the server's key order, and the first field message is the first one in the body. A map passed in by hand in some other order gets that order.

Two examples show the behaviour. Take the body from the constructor comment: only title and errors, so seen0 = 2 | 128 = 130. Say title is "Validation failed" and errors is {"email": ["", "Email is invalid"], "phone": ["Required"]}. Today the class offers nothing, and the caller must skip the empty string itself. With the new methods, detail is null because bit 8 is clear. firstFieldMessage() skips "" and returns "Email is invalid", so userMessage() returns "Email is invalid". fieldMessages() is ["Email is invalid", "Required"], messagesFor("email") is ["Email is invalid"], messagesFor("name") is empty, and hasFieldErrors() is true.

In the second example, seen0 = 2 | 8 = 10, detail is "   " and title is "Bad request". errors is null because bit 128 is clear, whatever map was passed in. isNotBlank rejects the padded detail. fieldMessages() returns the empty list, firstFieldMessage() is null, and userMessage() returns "Bad request". If title were also blank, userMessage() would return null, and hasFieldErrors() would be false in both cases.

The new methods only read fields, so equals, hashCode and toString stay as they are. HttpError and UnauthorizedResult fold this hash into their own and are unaffected. Serialization is unaffected too. ProblemDetailsSerializer works from the serializers array and the descriptor's element order, and plain methods add no elements. The class is marked @Serializable, but the explicit serializer probably describes the eight properties itself, so no getter-looking name should leak into the format. I still avoid names starting with get for that reason.

Imports grow by java.util.ArrayList and java.util.Collections. Both are standard library, and List and Map are already imported.

Three comments need mending. The header keeps its sentence about failureFromHttpError and adds one saying the class now resolves the user-facing text itself, with the precedence spelled out. The errors field comment explains that fieldMessages and firstFieldMessage do the flattening here and skip null lists and blank entries. The mask constructor comment gains a note that fields cleared by a missing bit also count as absent for message resolution. That follows directly, since they are null.

A test should pin the precedence with all three sources present: detail wins over field messages, which win over title. It should check that whitespace-only detail and title are passed over. It should confirm that errors with bit 128 clear yields an empty fieldMessages() and a false hasFieldErrors(), even when a non-null map is passed as the argument. It should check that flattening keeps key order and in-list order, that a null list value is tolerated, and that mutating a returned list throws UnsupportedOperationException. Finally, it should check that equals and hashCode of two instances built with the same mask and arguments are unchanged by calling the new methods.

@@ -3,8 +3,10 @@
  * status, detail, instance, code and trace id, plus a map from field names to lists of messages.
  * ProblemDetailsSerializer reads the JSON and calls the mask constructor with a bit for each field
  * it found, and any field whose bit is clear is stored as null. failureFromHttpError reads detail,
- * errors and title to choose the message shown to the user. Equality, hashing and the string form
- * cover all eight fields.
+ * errors and title to choose the message shown to the user. The class can also resolve that text
+ * itself: a non-blank detail first, then the first non-blank field message in the errors map, then
+ * a non-blank title, so every caller that reports a problem can settle it the same way. Equality,
+ * hashing and the string form cover all eight fields.
  */
 package api.error;
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
   public final String traceId;
   /**
    * Values are lists because one field can carry several messages; failureFromHttpError flattens
-   * every list to find the first non-blank message.
+   * every list to find the first non-blank message. fieldMessages and firstFieldMessage do the same
+   * flattening here, skipping null lists and blank entries and keeping the map's iteration order.
    */
   public final Map<String, List<String>> errors;
 
@@ -51,7 +56,8 @@
   /**
    * Bit values 1, 2, 4, 8, 16, 32, 64 and 128 mark type, title, status, detail, instance, code,
    * traceId and errors as present. For example, a body with only title and errors gives seen0 = 2
-   * | 128 = 130, and the other six fields become null whatever arguments are passed.
+   * | 128 = 130, and the other six fields become null whatever arguments are passed. Fields cleared
+   * this way also count as absent when the message methods below pick the text to show.
    */
   public ProblemDetails(int seen0, String type, String title, Integer status, String detail, String instance, String code, String traceId, Map errors) {
     if ((seen0 & 1) == 0) {
@@ -94,6 +100,64 @@
     } else {
       this.errors = errors;
     }
+  }
+
+  /**
+   * True when the errors map holds at least one non-blank message for any field.
+   */
+  public boolean hasFieldErrors() {
+    return firstFieldMessage() != null;
+  }
+
+  /**
+   * Returns the non-blank messages recorded for one field, in their original order, or an empty
+   * list when the field is absent, the errors map is missing or every message is blank.
+   */
+  public List<String> messagesFor(String field) {
+    if (this.errors == null || field == null) {
+      return Collections.emptyList();
+    }
+    List<String> messages = this.errors.get(field);
+    if (messages == null || messages.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String message : messages) {
+      if (isNotBlank(message)) {
+        result.add(message);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Flattens the errors map into one list of non-blank messages, following the map's own
+   * iteration order and the order within each list.
+   */
+  public List<String> fieldMessages() {
+    if (this.errors == null || this.errors.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (List<String> messages : this.errors.values()) {
+      if (messages == null) {
+        continue;
+      }
+      for (String message : messages) {
+        if (isNotBlank(message)) {
+          result.add(message);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The first non-blank message in the errors map, or null when there is none.
+   */
+  public String firstFieldMessage() {
+    List<String> messages = fieldMessages();
+    return messages.isEmpty() ? null : messages.get(0);
   }
 
   public boolean equals(Object other) {
@@ -125,7 +189,33 @@
     return result;
   }
 
+  /**
+   * Picks the text to show the user: a non-blank detail, then the first non-blank field message,
+   * then a non-blank title. Returns null when none of them carries text, so the caller can fall
+   * back to its own generic message. The chosen text is returned as stored, without trimming.
+   */
+  public String userMessage() {
+    if (isNotBlank(this.detail)) {
+      return this.detail;
+    }
+    String fieldMessage = firstFieldMessage();
+    if (fieldMessage != null) {
+      return fieldMessage;
+    }
+    if (isNotBlank(this.title)) {
+      return this.title;
+    }
+    return null;
+  }
+
   public String toString() {
     return "ProblemDetails(type=" + this.type + ", title=" + this.title + ", status=" + this.status + ", detail=" + this.detail + ", instance=" + this.instance + ", code=" + this.code + ", traceId=" + this.traceId + ", errors=" + this.errors + ")";
   }
+
+  /**
+   * Null, empty and whitespace-only strings carry no message worth showing.
+   */
+  private static boolean isNotBlank(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
